Video rows can show an overlay that no longer matches their state. After a tap on mobile data puts up the traffic warning, the row keeps that warning even once the phone is on WiFi or the video is cached, and even after a tap on the row has started playback. A play state the row does not recognise leaves whatever overlay the recycled view had before. Make the overlay follow the actual situation: show the warning only while it applies, clear it as soon as playback starts, and fall back to the play icon for unknown states.

The overlay on a video row is driven by playtype on the bean. At bind time 0 gives the play icon, 1 the replay panel and 2 the mobile-network prompt. The value 2 is written by the row's own tap handler when the video is not cached and the phone is on mobile data. What the present lines lack is a way out of that state that follows the network: the bind trusts the stored 2 without asking whether the reason for it still holds.

The "continue" button does set playtype back to 0, but the row tap does not. If the prompt is up and the phone joins WiFi, a tap on the row passes the mobile check and goes straight to playback, with playtype still at 2. When the user comes back, the row still says that a non-WiFi network is in use and that playing costs traffic. Every later bind repeats this, because nothing on that route touches the value.

A concrete case: an uncached video has playtype 2 and the phone is now on WiFi. Under the present lines a bind takes the 2 branch, hides the play icon and shows rl_netplay. Under the new lines the bind first sees that playtype is 2 while the prompt is no longer needed, sets it to 0, and shows the play icon with rl_netplay gone. If the phone is still on mobile data and the video is still uncached, the check holds, playtype stays 2 and the prompt stays up.

The second gap is in the same when block, which has no branch for anything but 0, 1 and 2. With playtype 3, no visibility is changed at all, so a recycled view that last showed the replay panel goes on showing it for an unrelated video. I turn the play icon case into the else branch. For 0 it gives exactly the three visibilities it gives today, and for 3 it gives the same, which is the sensible neutral look. I do not rewrite the unknown value on the bean, since whoever set it may have a use for it.

The rule for when the prompt applies now has to be asked in two places, the bind and the tap handler. I put it in one small function, needsMobilePrompt, holding the same two conditions the tap handler already uses: no cached copy for updateTime, and a mobile network. Sharing it matters here, because if the two places drifted apart a row could put the prompt up on a tap and take it down again on the redraw that follows.

An alternative is to listen for connectivity changes and redraw the rows when the network switches. That would clear the prompt without any bind or tap, but it needs a receiver with a lifetime to manage, which is a lot for an adapter to own. Checking at bind and at tap covers the moments when the row is drawn or used. The remaining limit is that a prompt already on screen stays until one of those happens, and the tap then does the right thing anyway.

On the playing route of the row tap I reset playtype only when it is 2. A row at 1 has finished once and shows the replay panel, and starting it again should leave that as it is today. The "continue" handler keeps its unconditional reset, but it now asks for a redraw too. At present it only changes the bean, so the prompt stays on the visible row until something else happens to bind it.

The redraw itself uses the position captured when the row was bound. If the list shifts in between, that number may point at a different row, and the row that was tapped keeps its old overlay. I read holder.adapterPosition at the time of the tap instead, through a small redrawRow function. It can return NO_POSITION when the holder is detached or a full refresh is pending, and in that case I skip the call, since the row has to be bound again before it is shown properly.

Being offline deserves a thought. With no connection isMobileNetwork is probably false, though that still has to be checked, so a bind while offline would drop the prompt and show the play icon. I am content with that: the warning claims that mobile data is in use, which is not true then, and a tap with nothing cached still ends in the network toast. Back on mobile data, the next tap puts the prompt up again.

Tests should pin a bind with playtype 2 on WiFi, with a cached video, and on mobile data without a cache; only the last should show the prompt. One more should bind playtype 3 onto a view that last showed the replay panel and expect the play icon. A row tap on WiFi with the prompt up should leave playtype at 0, while the same tap from 1 leaves it at 1. The existing test that waits for four rows and clicks one of them should hold, as neither the number of rows nor their order is touched.

@@ -331,15 +331,15 @@
                 // The mobile-data warning text always includes this entry's video length, even
                 // while it is hidden.
                 holder.itemView.findViewById<TextView>(R.id.tv_tipinfo).setText("正在使用非WiFi网络，播放将产生流量费用\n视频时长" + welfare?.video_time)
-                // playtype chooses which of three overlays is visible. 0 shows the play icon, 1
-                // shows the replay panel, and 2 shows the mobile-network prompt. Any other value
-                // changes no visibility and keeps whatever the recycled view had.
+                // The mobile-network prompt is dropped once it no longer applies, for example
+                // after joining WiFi or when the video has been cached in the meantime.
+                if (welfare.playtype == 2 && !needsMobilePrompt(welfare)) {
+                    welfare.playtype = 0
+                }
+                // playtype chooses which of three overlays is visible. 1 shows the replay panel, 2
+                // shows the mobile-network prompt, and 0 or any other value shows the play icon,
+                // so a recycled view never keeps the overlay of another row.
                 when (welfare?.playtype) {
-                    0 -> {//默认情况
-                        holder.itemView.findViewById<RelativeLayout>(R.id.rl_video_replay).visibility = View.GONE
-                        holder.itemView.findViewById<ImageView>(R.id.iv_play).visibility = View.VISIBLE
-                        holder.itemView.findViewById<RelativeLayout>(R.id.rl_netplay).visibility = View.GONE
-                    }
                     1 -> {//播放完
                         holder.itemView.findViewById<RelativeLayout>(R.id.rl_video_replay).visibility = View.VISIBLE
                         holder.itemView.findViewById<ImageView>(R.id.iv_play).visibility = View.GONE
@@ -349,6 +349,11 @@
                         holder.itemView.findViewById<RelativeLayout>(R.id.rl_video_replay).visibility = View.GONE
                         holder.itemView.findViewById<ImageView>(R.id.iv_play).visibility = View.GONE
                         holder.itemView.findViewById<RelativeLayout>(R.id.rl_netplay).visibility = View.VISIBLE
+                    }
+                    else -> {//默认情况
+                        holder.itemView.findViewById<RelativeLayout>(R.id.rl_video_replay).visibility = View.GONE
+                        holder.itemView.findViewById<ImageView>(R.id.iv_play).visibility = View.VISIBLE
+                        holder.itemView.findViewById<RelativeLayout>(R.id.rl_netplay).visibility = View.GONE
                     }
                 }
                 // Playback goes ahead when a cached copy exists for updateTime, or when the
@@ -360,17 +365,21 @@
                         if (!NetworkUtil.isNetworkAvailable(context) && !VideoCacheUtil.isCached(welfare.updateTime)) {
                             ToastUtil.showToastShort(UIUtil.getString(R.string.hint_network_error))
                         } else {
-                            if (!VideoCacheUtil.isCached(welfare.updateTime) && NetworkUtil.isMobileNetwork()) {//移动网络，且无缓存
+                            if (needsMobilePrompt(welfare)) {//移动网络，且无缓存
                                 // The view is shown at once, and playtype = 2 is stored so that
-                                // the redraw requested by notifyItemChanged keeps showing the
-                                // prompt. The position used is the one captured when this row was
-                                // bound.
+                                // the redraw requested by redrawRow keeps showing the prompt.
                                 holder.itemView.findViewById<RelativeLayout>(R.id.rl_netplay).visibility = View.VISIBLE
                                 welfare.playtype = 2
-                                notifyItemChanged(position)
+                                redrawRow(holder)
                             } else if (!NetworkUtil.isNetworkAvailable(context) && !VideoCacheUtil.isCached(welfare.updateTime)) {//无网络，且无缓存
                                 ToastUtil.showToastShort(UIUtil.getString(R.string.hint_network_error))
                             } else {
+                                // A prompt left from an earlier tap is taken down. A finished
+                                // video keeps its replay panel.
+                                if (welfare.playtype == 2) {
+                                    welfare.playtype = 0
+                                    redrawRow(holder)
+                                }
                                 //播放视频
                                 UmengAnalytics.get().sendEventWithMap("5CD1F8424AB8F1EB202A1E5DF032BCCB", "视频链接", welfare.id, true)
                                 // The url is sent under both url and iqyId. updateTime is passed
@@ -394,14 +403,15 @@
                 })
                 // "Continue" on the mobile-network prompt skips the mobile check and plays
                 // straight away. It only refuses when the device is offline and nothing is cached.
-                // Resetting playtype to 0 means the play icon shows again the next time the row is
-                // bound.
+                // Resetting playtype to 0 and redrawing the row replaces the prompt with the play
+                // icon.
                 holder.itemView.findViewById<TextView>(R.id.tv_continue).setOnClickListener(object : android.view.View.OnClickListener {
                     public override fun onClick(view: android.view.View?) {
                         if (!NetworkUtil.isNetworkAvailable(context) && !VideoCacheUtil.isCached(welfare.updateTime)) {
                             ToastUtil.showToastShort(UIUtil.getString(R.string.hint_network_error))
                         } else {
                             welfare.playtype = 0
+                            redrawRow(holder)
                             UmengAnalytics.get().sendEventWithMap("5CD1F8424AB8F1EB202A1E5DF032BCCB", "视频链接", welfare?.id, true)
                             val iqyIntent = Intent(context, AdVideoActivity::class.java)
                             iqyIntent.putExtra("url", welfare?.url)
@@ -562,6 +572,25 @@
     private inner class CardViewHolder(itemView: android.view.View) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * True when playing this video now would load it over mobile data. A cached video never needs
+     * the prompt.
+     */
+    private fun needsMobilePrompt(welfare: ActivityBoonBean): Boolean {
+        return !VideoCacheUtil.isCached(welfare.updateTime) && NetworkUtil.isMobileNetwork()
+    }
+
+    /**
+     * Redraws the row at the position it has now, which may differ from the one it was bound at.
+     * A holder without a position is skipped, because it is bound again before it is reused.
+     */
+    private fun redrawRow(holder: RecyclerView.ViewHolder) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current)
+        }
+    }
+
+    /**
      * Opens the post page using the entry's image, url, id and postid, in the order that
      * PostInfoBean takes them.
      */
